The spinner can only draw one fixed shape: a half circle that starts at -45 degrees. Screens that know how far an operation has got cannot show it. They have to fall back to this static arc or build their own circle. Callers should be able to pass a progress fraction to show. The arc would then start at the top and sweep that share of a full turn, clamped at one full circle. A negative value keeps today's indeterminate look. Existing calls to show and drawSpinnerArc must keep drawing exactly what they draw now.

Today show takes six arguments, from modifier to borderColor, and lays them out in six three-bit slots of changed. defaultMask bits 1 to 0x20 follow the same order. show hands arcColor and size down to drawSpinnerArc, and the ArcDrawing lambda there draws with drawArcDefault using the literal angles -45.0F and 180.0F. Nothing a caller passes can change where the arc starts or how far it sweeps. The spinner therefore cannot say anything about how far along an operation is. That is a gap in the component's own job, not in anything generic around it.

I want progress to be a real argument of show and the two angles to be real arguments of drawSpinnerArc. The signatures of both are what other code calls. One caller passes nine arguments to show, with changed & 0x380 | 0x30 and a defaultMask of 33. So I keep both existing signatures as thin overloads that delegate to new, longer ones. The old show calls the new show with progress -1.0F and defaultMask | 0x40, which marks progress as defaulted. The old drawSpinnerArc calls the new one with -45.0F and 180.0F and ORs 0xc00 | 0x6000 into changed. Those are the static values for the start and sweep slots, the same numbers show already uses for defaulted backgroundColor and arcColor. Neither wrapper opens a group of its own, so the restart group key 564885744 and the key -1872388890 still belong to a single function each.

One option is to add startAngle and sweepAngle directly to show. Callers would then have to know the -90 and 360 convention, and a badge that only knows "40 percent done" would do that arithmetic itself. A single progress fraction is what callers actually have. Angles belong one level down, in drawSpinnerArc, where the drawing happens. Another option is a separate progress composable that copies the whole body of show. That would duplicate the border block, the layout node setup and the flag logic. Making the old show a wrapper keeps one body.

Progress becomes the seventh slot of show, 0x380000, with defaultMask bit 0x40. When it is defaulted, dirty gets 0x180000 (6 in that slot). Otherwise an empty slot is filled with 1048576 or 524288 from comp.changed(progress). The skip test has to cover the new slot. Per slot, the mask keeps the "same" bit and the top bit: 0x80000 | 0x200000 for slot seven. So 0x5b6db grows to 0x2db6db. The expected value grows by 2 << 18 = 524288, from 74898 to 599186. I rewrite the comment above the test to say seven slots and the new numbers.

Defaults are applied inside the body on every run, and I follow the same pattern. currentProgress starts as progress and becomes -1.0F when progressDefault is set. The restart lambda must capture the resolved value, the same way it does with restartModifier and restartBorder. currentProgress is reassigned, so I copy it into restartProgress before the local Restart class is built. The lambda then calls the new show with that value and the same defaultMask. A rerun reached through the old wrapper carries 0x40 in defaultMask, so it resolves progress to -1.0F again.

The angles are computed right after the defaults. determinate is currentProgress >= 0.0F. When it is true, startAngle is -90.0F and sweepAngle is 360.0F * Math.min(currentProgress, 1.0F). Otherwise they are -45.0F and 180.0F. No lower clamp is needed, because the determinate branch only runs for values of zero or more. NaN fails the comparison and falls back to the indeterminate arc, which is a sane outcome. However, comp.changed on NaN will likely always report a change, so such a caller never skips. I accept that rather than add special handling.

Both angles depend only on progress, so their change bits come straight from the progress slot. dirty >> 9 & 0x1c00 moves 0x380000 into the start slot, and dirty >> 6 & 0xe000 moves it into the sweep slot. These are ORed with the existing dirty >> 9 & 0x70 | dirty & 0x380 for color and diameter. With Java precedence, each shift binds before its mask and the masks before the ORs, so the expression needs no parentheses. A static progress (0x180000) becomes 0xc00 and 0x6000, which are the static values of the two new slots. A changed progress (0x100000) becomes 2048 and 16384, the changed values. The comment above the call is extended to explain these two shifts.

drawSpinnerArc gains startAngle in slot 0x1c00 and sweepAngle in slot 0xe000. Each is filled from comp.changed when the caller leaves it empty, with 2048 or 1024 for the start and 16384 or 8192 for the sweep. The skip mask grows from 0x2db to 0xb6db and the expected value from 146 to 9362, which is 2 in each of five slots. drawInvalid also turns true when the start slot reads 2048 or the sweep slot reads 16384. Without that, a changed progress would keep reusing a remembered lambda with the old angles baked in. The javadoc and the "Half circle starting at -45 degrees" comment above ArcDrawing stop being true and are rewritten. drawArcDefault now receives startAngle and sweepAngle in place of the literals. The restart lambda of drawSpinnerArc passes both angles back along with the other original arguments.

Take the existing badge call as an example. Today it reaches the body with modifier and border defaulted and draws from -45 through a 180-degree sweep. After the change it enters the old show, which calls the new one with progress -1.0F and defaultMask 97 (0x61). progress resolves to -1.0F, determinate is false, and the angles are -45.0F and 180.0F. Both arrive at drawSpinnerArc as static, so the picture and the skip behaviour are the same as before. Its changed has no bits in 0x380000, but defaultMask fills that slot with 6, which the new skip test counts as unchanged.

Now take a caller that passes progress 0.25 without defaulting it. On the first composition, progress reads changed. The angles are -90.0F and 90.0F, and the start and sweep slots of drawSpinnerArc read 2048 and 16384. A quarter wedge from the top is drawn. If the next value is 1.7, it clamps to a full 360-degree sweep. If it is 0.0F, the sweep is zero and nothing visible is drawn over the background. That is the honest picture for "nothing done yet".

useCenter stays true in the drawArcDefault call, so a determinate arc is a filled wedge, just as the half circle is filled today. I leave that alone. Changing the style of the arc is a separate decision from letting callers choose how much of it is drawn.

A test should show that the nine-argument show and the five-argument drawSpinnerArc still draw the -45/180 arc and still skip when nothing changes. The progress overload should draw -90 with a 90-degree sweep at 0.25 and a full circle above 1. Moving from one progress value to another should rebuild the draw lambda instead of reusing the remembered one. A negative progress should give the indeterminate arc.

@@ -72,12 +72,26 @@
 
 public final class Spinner {
     /**
-     * The slots are modifier 0xe, content 0x70, size 0x380, backgroundColor 0x1c00, arcColor
-     * 0xe000 and borderColor 0x70000. The defaultMask bits from 1 to 0x20 follow the same order.
+     * Draws the indeterminate spinner. It uses the same slots and defaultMask bits as the overload
+     * with progress, which it calls with progress marked as defaulted.
      */
     public static final void show(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
             float size, long backgroundColor, long arcColor, Color2 borderColor, Composer composer, int changed,
             int defaultMask) {
+        show(modifier, content, size, backgroundColor, arcColor, borderColor, -1.0F, composer, changed,
+                defaultMask | 0x40);
+    }
+
+    /**
+     * The slots are modifier 0xe, content 0x70, size 0x380, backgroundColor 0x1c00, arcColor
+     * 0xe000, borderColor 0x70000 and progress 0x380000. The defaultMask bits from 1 to 0x40 follow
+     * the same order. A progress below 0 keeps the indeterminate half circle at -45 degrees. A
+     * progress from 0 to 1 sweeps that fraction of the circle clockwise from the top, and values
+     * above 1 are drawn as a full circle.
+     */
+    public static final void show(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
+            float size, long backgroundColor, long arcColor, Color2 borderColor, float progress, Composer composer,
+            int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer comp = composer.startRestartGroup(564885744);
@@ -127,22 +141,37 @@
         } else {
             currentBorder = borderColor;
         }
-        // 0x5b6db keeps bit 0 and the unchanged and top bits of all six slots, and 74898 is 2 in
-        // every slot. The body is skipped only when each argument reads unchanged, no restart bit
-        // is set and the composer allows skipping.
-        if ((0x5b6db & dirty) == 74898 && comp.getSkipping()) {
+        int progressDefault = defaultMask & 0x40;
+        float currentProgress = progress;
+        if (progressDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= comp.changed(progress) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps bit 0 and the unchanged and top bits of all seven slots, and 599186 is 2
+        // in every slot. The body is skipped only when each argument reads unchanged, no restart
+        // bit is set and the composer allows skipping.
+        if ((0x2db6db & dirty) == 599186 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
             // Defaults are applied on every run of the body, with no defaults group. A restart
             // call passes the resolved values together with the same defaultMask, so it ends up
-            // with the same empty modifier and null border.
+            // with the same empty modifier, null border and indeterminate progress.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
             if (borderDefault != 0) {
                 currentBorder = null;
             }
+            if (progressDefault != 0) {
+                currentProgress = -1.0F;
+            }
+            // A negative progress keeps the indeterminate half circle at -45 degrees. Otherwise the
+            // arc starts at the top and sweeps the clamped fraction of a full turn.
+            boolean determinate = currentProgress >= 0.0F;
+            float startAngle = determinate ? -90.0F : -45.0F;
+            float sweepAngle = determinate ? 360.0F * Math.min(currentProgress, 1.0F) : 180.0F;
             // The base chain is made of size, a circle clip from
             // RoundedCornerShapeKt.getCircleShape and backgroundColor.
             Modifier backgroundModifier = androidx.compose.foundation.c_2.b(ClipKt.clip(
@@ -214,10 +243,13 @@
             AppStartupHelper.renderComposable(0, materialized, K0_2.box(comp), comp, 2058660585);
             // The arc is aligned to the center of the box. dirty >> 9 & 0x70 moves arcColor's slot
             // (0xe000) into drawSpinnerArc's color slot, and dirty & 0x380 keeps size in the
-            // diameter slot. The modifier slot is left at 0, so drawSpinnerArc checks the modifier
-            // itself.
+            // diameter slot. Both angles follow from progress alone, so its slot (0x380000) is
+            // moved into the start slot by dirty >> 9 & 0x1c00 and into the sweep slot by
+            // dirty >> 6 & 0xe000. The modifier slot is left at 0, so drawSpinnerArc checks the
+            // modifier itself.
             drawSpinnerArc(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(emptyModifier, androidx.compose.ui.Alignment.Companion.getCenter()),
-                    arcColor, size, comp, dirty >> 9 & 0x70 | dirty & 0x380);
+                    arcColor, size, startAngle, sweepAngle, comp,
+                    dirty >> 9 & 0x70 | dirty & 0x380 | dirty >> 9 & 0x1c00 | dirty >> 6 & 0xe000);
             // dirty >> 3 & 0xe moves content's slot (0x70) down into the first slot for the call
             // that receives content.
             ColorComponentConverter.invokeWithFlags(dirty >> 3 & 0xe, content, comp, false, true);
@@ -228,9 +260,10 @@
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier and border are captured so the rerun starts from them.
+            // The resolved modifier, border and progress are captured so the rerun starts from them.
             Modifier restartModifier = currentModifier;
             Color2 restartBorder = currentBorder;
+            float restartProgress = currentProgress;
             // Re-runs this composable with the resolved arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -246,8 +279,8 @@
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     long arc = arcColor;
                     Color2 border = restartBorder;
-                    Spinner.show(restartModifier, content, size, backgroundColor, arc, border, nextComposer,
-                            updatedFlags, defaultMask);
+                    Spinner.show(restartModifier, content, size, backgroundColor, arc, border, restartProgress,
+                            nextComposer, updatedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
@@ -256,12 +289,21 @@
     }
 
     /**
-     * drawSpinnerArc takes no defaultMask, so its three slots (modifier 0xe, color 0x70, diameter
-     * 0x380) are filled only from comp.changed when the caller leaves them empty. show always
-     * leaves the modifier slot empty.
+     * Draws the indeterminate half circle starting at -45 degrees. The two angles are passed as
+     * static, so only the three slots given by the caller can make the arc change.
      */
     public static final void drawSpinnerArc(Modifier modifier, long color, float diameter, Composer composer,
             int changed) {
+        drawSpinnerArc(modifier, color, diameter, -45.0F, 180.0F, composer, changed | 0xc00 | 0x6000);
+    }
+
+    /**
+     * drawSpinnerArc takes no defaultMask, so its five slots (modifier 0xe, color 0x70, diameter
+     * 0x380, startAngle 0x1c00, sweepAngle 0xe000) are filled only from comp.changed when the caller
+     * leaves them empty. show always leaves the modifier slot empty.
+     */
+    public static final void drawSpinnerArc(Modifier modifier, long color, float diameter, float startAngle,
+            float sweepAngle, Composer composer, int changed) {
         Composer comp = composer.startRestartGroup(-1872388890);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -275,20 +317,28 @@
         if ((changed & 0x380) == 0) {
             dirty |= comp.changed(diameter) ? 256 : 128;
         }
-        // 146 is 2 in each of the three slots with bit 0 clear, so skipping needs every argument
+        if ((changed & 0x1c00) == 0) {
+            dirty |= comp.changed(startAngle) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= comp.changed(sweepAngle) ? 16384 : 8192;
+        }
+        // 9362 is 2 in each of the five slots with bit 0 clear, so skipping needs every argument
         // to read unchanged and no restart bit.
-        if ((dirty & 0x2db) == 146 && comp.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             // The canvas fills its whole parent (fraction 1.0).
             Modifier filledModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             comp.startReplaceableGroup(-837268497);
-            // The draw lambda is rebuilt when color's slot reads 32 or diameter's slot reads 256,
-            // or when nothing is remembered yet.
-            int drawInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+            // The draw lambda is rebuilt when color's slot reads 32, diameter's slot reads 256,
+            // startAngle's slot reads 2048 or sweepAngle's slot reads 16384, or when nothing is
+            // remembered yet.
+            int drawInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1)
+                    | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object drawCached = comp.rememberedValue();
             if (drawInvalid != 0 || drawCached == Composer.Companion.getEmpty()) {
-                // Half circle starting at -45 degrees.
+                // Arc from startAngle sweeping sweepAngle degrees clockwise.
                 final class ArcDrawing extends Lambda implements Function1 {
                     public ArcDrawing() {
                         super(1);
@@ -305,7 +355,8 @@
                         float x = Q0.e_2.D0(drawScope, arcDiameter);
                         float y = Q0.e_2.D0(drawScope, arcDiameter);
                         long size = SharedHelpers.packFloatPair(x, y);
-                        DrawArea.drawArcDefault(drawScope, color, -45.0F, 180.0F, true, 0L, size, 0.0F, null, 976);
+                        DrawArea.drawArcDefault(drawScope, color, startAngle, sweepAngle, true, 0L, size, 0.0F, null,
+                                976);
                         return Unit.INSTANCE;
                     }
                 }
@@ -334,7 +385,8 @@
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     long arc = color;
                     float arcDiameter = diameter;
-                    Spinner.drawSpinnerArc(modifier, arc, arcDiameter, nextComposer, updatedFlags);
+                    Spinner.drawSpinnerArc(modifier, arc, arcDiameter, startAngle, sweepAngle, nextComposer,
+                            updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
